When Android recreates the activity while the exit dialog is open, for example on rotation, the dialog comes back broken. The button backgrounds set through `setButtonRes` and the `nativeAdId` are gone, so it asks for an ad with an empty id. The `onConfirmListener` is gone too, so Confirm only closes the dialog and the user cannot leave.

A recreated dialog should keep its button backgrounds and ad id. If the host has set no listener again by the time the view is created, the dialog should close itself and request no ad. Dialogs shown normally must behave as they do today.

`ExitDialogFragment` keeps its whole configuration in plain properties: `nativeAdId`, `onConfirmListener`, `cancelRes` and `confirmRes`. The host fills them after calling the constructor. That works for the instance the host creates, but when the activity is recreated, the fragment manager builds a new instance with the no-argument constructor. Nothing in the class writes these values to the saved state, so the new instance starts with the defaults.

Take `MainActivity`, which calls `setButtonRes(R.drawable.click_button_bg_2, R.drawable.click_button_bg_1)` and assigns an anonymous `onConfirmListener`. After a rotation with the dialog open, the present code gives a dialog with `cancelRes` and `confirmRes` both 0, `nativeAdId` equal to `""` and `onConfirmListener` equal to null. The `showGMNativeAd` call then goes out with the empty id. A tap on Confirm evaluates `onConfirmListener?.onConfirm()` on null, so the dialog closes and nothing else happens. The missing listener is the worst part, because the safe call hides it and the button looks as if it worked.

The three plain values are easy to keep. A string and two resource ids fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` matters for the order of events: a recreated fragment normally reaches that callback inside the activity's `super.onCreate`, before the host's own code continues. If the host then calls `setButtonRes` or sets `nativeAdId` again, its newer values win. The view is created later, so it sees whichever values are current.

The listener is different, because an anonymous object that refers to the old activity cannot go into a `Bundle`, and keeping it alive across the recreation would leak that activity. I also consider retaining the fragment instance, but that keeps the same stale listener and does not survive process death. Calling `finish()` on the activity as a fallback would guess what the host means by confirming, and this class deliberately leaves that decision to the listener.

So the host gets the chance to set the listener again in its own `onCreate`, and a recreated dialog that still has none when its view is created dismisses itself. Closing is better than showing a confirmation that cannot confirm: the user can simply ask to leave again and gets a fresh, working dialog. `MainActivity` probably does not set the listener on a recreated dialog, which still has to be checked. If it does not, its dialog will now close after a rotation instead of staying open with a dead button.

The check must not affect a dialog that was shown normally without a listener, because today such a dialog stays open and Confirm just closes it. For that reason I record in a `recreated` flag that `onCreate` received a saved state, and I test the flag together with the null listener. Testing the `savedInstanceState` argument of `onViewCreated` instead would be less exact, since that argument can also be non-null when the same instance builds its view a second time.

The check sits after the click listeners are attached and before the ad request. Returning there means that no ad is requested for a dialog that is about to disappear. The removal that `dismiss()` schedules is asynchronous, so the dialog may exist for a short moment, but its buttons are already wired and a second `dismiss()` is harmless. Calling `dismiss()` at this point is also safe with respect to saved state, because the fragment manager is moving forward through its lifecycle and accepts transactions again.

With the same rotation and a host that sets the listener again, the new instance restores `click_button_bg_2` and `click_button_bg_1` along with the original ad id, and Confirm reaches the new listener. If the host does not set it, `recreated` is true and `onConfirmListener` is null, so the dialog closes without calling `showGMNativeAd`. The file's opening comment says only that the listener is read at click time, so it has to describe the new rule for hosts as well.

Tests should recreate the activity with the dialog open and cover both outcomes. Without a listener, the fragment should be gone once pending transactions have run. With a listener set in the host's `onCreate`, the dialog should remain, `nativeAdId` should equal the earlier value, and Confirm should call the new listener once. A third test should show a fresh dialog without any listener and check that it stays open.

@@ -3,7 +3,10 @@
  * eighths of the screen width. In onViewCreated it also asks AdManager for a native ad with
  * nativeAdId to fill the ad container. The container is shown when the ad shows and hidden on
  * error. nativeAdId and setButtonRes are read only when the view is created, so they must be set
- * before then. onConfirmListener is read at click time.
+ * before then. Both are kept in the saved state, so a dialog that the system recreates looks the
+ * same and asks for the same ad. The listener cannot be saved: the host has to set it again in its
+ * own onCreate, and a recreated dialog without a listener closes itself when its view is created.
+ * Apart from that check, onConfirmListener is read at click time.
  */
 package ej.tallalio.common.base
 
@@ -29,9 +32,23 @@
     private var cancelRes = 0
     private var confirmRes = 0
 
+    // True when the system rebuilt this dialog from saved state, so the host did not configure it.
+    private var recreated = false
+
     fun setButtonRes(cancelRes: Int, confirmRes: Int) {
         this.cancelRes = cancelRes
         this.confirmRes = confirmRes
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            // The view does not exist yet, so the host can still replace these values.
+            nativeAdId = savedInstanceState.getString(KEY_NATIVE_AD_ID, nativeAdId)
+            cancelRes = savedInstanceState.getInt(KEY_CANCEL_RES, cancelRes)
+            confirmRes = savedInstanceState.getInt(KEY_CONFIRM_RES, confirmRes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +79,12 @@
             onConfirmListener?.onConfirm()
         }
         binding.cancelButton.setOnClickListener { dismiss() }
+        if (recreated && onConfirmListener == null) {
+            // Confirm could do nothing but close the dialog, so do not offer it and do not spend
+            // an ad request on it. The user can ask to leave again and gets a working dialog.
+            dismiss()
+            return
+        }
         // Until one of the callbacks arrives, the container keeps whatever visibility the layout
         // gave it. The callbacks use binding, which exists from onCreateView onward.
         AdManager.instance.showGMNativeAd(requireActivity(), binding.adContainer, nativeAdId, object : AdListener() {
@@ -75,6 +98,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIVE_AD_ID, nativeAdId)
+        outState.putInt(KEY_CANCEL_RES, cancelRes)
+        outState.putInt(KEY_CONFIRM_RES, confirmRes)
+    }
+
+    private companion object {
+        const val KEY_NATIVE_AD_ID = "exit_dialog_native_ad_id"
+        const val KEY_CANCEL_RES = "exit_dialog_cancel_res"
+        const val KEY_CONFIRM_RES = "exit_dialog_confirm_res"
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
